The pending-order price control always starts at the upper edge of the allowed band. The suggested price and the starting point for the plus and minus buttons are both ask (or bid) plus the stops distance. That suits stop orders, but a buy limit or sell limit has to sit at or below the lower edge. For those orders the user gets a starting price on the wrong side and has to step it across the band by hand.

Callers should be able to ask for the lower edge as the starting value instead. Existing construction must keep today's behaviour. Callers also need to be able to read the lower edge directly.

Today the constructor computes two band edges from the symbol's quote: lessThanValue is ask or bid minus the stops distance, and greaterThanValue is ask or bid plus it. Anything strictly between them fails isLegalRange. The starting value is tied to the upper edge in three ways. setValue writes defaultValue from greaterThanValue. getDefaultValue ignores that field and returns greaterThanValue directly. getAddOrSubDefaultValue also returns greaterThanValue. So whatever the order is, the first price offered lies above the band.

For a limit order that is the wrong side. Take ask 1.1000, stops level 30 and point 0.00001. That gives sl 0.0003 and a band from 1.0997 to 1.1003. A buy limit must be at or below 1.0997, yet the control offers "1.1003". The plus and minus buttons also start from 1.1003, so the user has to step down through the whole illegal band.

I want this as an opt-in on the existing class rather than a second controller class. The band computation, the prompt text and the legality checks are identical for both sides; only the choice of starting edge differs. So I add a three-argument constructor that takes a defaultBelowBand flag, stores it in a final field and then calls setValue. The existing two-argument constructor delegates with false. The fragment that builds the control with (mSymbol, isBuyType) therefore keeps getting exactly the same values.

Inside setValue I pick one edge once and store it in two places. defaultValue gets its text form, and a new addOrSubDefaultValue field gets its numeric form. getDefaultValue then returns the defaultValue field, which the class already maintains. getAddOrSubDefaultValue returns the new field. With the flag off, both yield what they yield today. defaultValue was String.valueOf(greaterThanValue), the same text as greaterThanValue+"". The numeric value equals greaterThanValue. The comment on getDefaultValue that says it reads greaterThanValue instead of the field becomes false, so it goes.

The early return when symbol or quote data is missing needs care. In that case lessThanValue stays at 20.0, and choosing the lower edge there would offer a nonsensical 20.0. Because the edge choice lives after that early return, the no-data case keeps defaultValue "0.01" and addOrSubDefaultValue 0.01 whatever the flag says. That matches the old greaterThanValue of 0.01. The second edge case is a lower edge below zero, for a very cheap symbol with a large stops distance. isInputLegalRange rejects negatives, so offering one would be pointless. In that case I fall back to the upper edge, and a comment explains why.

I also add getLessThanValue next to the existing getGreaterThanValue, plus isDefaultBelowBand. Callers that opt in need the lower edge to decide which side a typed price is on. The fragment currently compares the entered price against getGreaterThanValue with >=. That decision probably has to be revisited wherever a caller starts passing the flag, but that work belongs to the caller. Nothing about getRangePrompt, isLegalRange, getMinValue or getMaxValue changes, and getGreaterThanValue keeps its meaning.

With the example above, constructing with (symbol, true) still gives a default of "1.1003" and a step start of 1.1003. Constructing with (symbol, true, true) gives "1.0997" and 1.0997, and isLegalRange accepts both edges as before. A test should cover four cases. The two-argument constructor must still return the upper edge from getDefaultValue and getAddOrSubDefaultValue. The flag must switch both to the lower edge. Missing quote data must leave "0.01" and 0.01 under either flag. A negative lower edge must fall back to the upper one.

@@ -24,8 +24,19 @@
     private String defaultValue = "0.01";
     private double lessThanValue = 20.0;
     private double greaterThanValue = 0.01;
+    private double addOrSubDefaultValue = 0.01;
+    /** 默认值是否取区间下沿(如限价挂单) */
+    private final boolean defaultBelowBand;
 
     public PendOrderPriceDataContorl(String symbolName,boolean isBuyOrder) {
+        this(symbolName, isBuyOrder, false);
+    }
+
+    /**
+     * @param defaultBelowBand true 时默认值和加减起点取下沿 lessThanValue, false 时取上沿 greaterThanValue
+     */
+    public PendOrderPriceDataContorl(String symbolName,boolean isBuyOrder,boolean defaultBelowBand) {
+        this.defaultBelowBand = defaultBelowBand;
         setValue(symbolName,isBuyOrder);
     }
 
@@ -51,11 +62,23 @@
             lessThanValue = Double.parseDouble(df.format((isBuy ? quoteEntity.getAsk() : quoteEntity.getBid()) - sl));//小于或等于该值合法
             greaterThanValue = Double.parseDouble(df.format((isBuy ? quoteEntity.getAsk() : quoteEntity.getBid()) + sl));//大于或等于该值合法
 
-            defaultValue = String.valueOf(greaterThanValue);
+            // The lower edge is only used when it is not negative, since isInputLegalRange rejects
+            // negative prices; otherwise the upper edge stays the default.
+            double defaultEdge = (defaultBelowBand && lessThanValue >= 0) ? lessThanValue : greaterThanValue;
+            defaultValue = String.valueOf(defaultEdge);
+            addOrSubDefaultValue = defaultEdge;
 
     }
     public double getGreaterThanValue(){
         return this.greaterThanValue;
+    }
+
+    public double getLessThanValue(){
+        return this.lessThanValue;
+    }
+
+    public boolean isDefaultBelowBand(){
+        return this.defaultBelowBand;
     }
 
     @Override
@@ -65,8 +88,8 @@
 
     @Override
     public String getDefaultValue() {
-        // Returns the upper band edge read from greaterThanValue, not the defaultValue field.
-        return greaterThanValue+"";
+        // The band edge chosen in setValue, or "0.01" when no symbol or quote data exists.
+        return defaultValue;
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     public double getAddOrSubDefaultValue() {
-        return greaterThanValue;
+        return addOrSubDefaultValue;
     }
 
     /**
